The list screen can be opened for different kinds of red-packet lists, and its own action-bar title is passed in by the caller. The detail screen opened by tapping an item, however, always gets the fixed title "兼职详情", whatever the list is about. A caller that shows, say, a promotion list has no way to give the detail screen a matching title. Callers should be able to pass a detail-screen title when they open the list. Existing callers that pass only a title and the list must keep today's behaviour, including the default detail title.

Today the static startActivity takes an Activity, a title and an ArrayList of RedPacket. It packs the title under "title" and the list under "data" into a Bundle, then starts the screen. onCreate reads "title" back for the action bar. setupRv reads "data" back and registers a click lambda. That lambda calls DetailsActivity.stratActivity with this, the literal "兼职详情" and the tapped item from mAdapter.getDatas(). So the list title follows the caller, but the detail title is hard-wired. The second string argument of stratActivity is probably the detail screen's own title, so every detail screen reached from here reads "兼职详情".

This is a gap in what the screen is for. It is a generic list launcher, and the fragment that uses it opens it four times with different lists and a caller-chosen name. The launch intent already carries a caller-controlled title. Carrying a second caller-controlled title the same way is the natural extension, and it keeps all launch parameters in one place: the intent.

I want to add a four-argument overload of startActivity that also takes a detailTitle. The existing three-argument method delegates to it with null. The four-argument version builds the same Bundle as today and puts the detail title under a new key "detailTitle" only when it is non-empty. I expose that key as a public constant because the screen tests build the intent by hand with putExtra("title", ...) and putExtra("data", ...). A test, or any code that starts the screen with a raw Intent, should be able to set the new extra without repeating a magic string. The existing "title" and "data" literals stay exactly as they are, since the tests depend on those values.

On the reading side, onCreate reads the new extra with getIntent().getStringExtra. I use that rather than getExtras().getString because it simply returns null when the intent carries no extras at all. It stores either that value or a private default constant holding "兼职详情" in a field, mDetailTitle. The click lambda then passes mDetailTitle instead of the literal. The read happens right after the action-bar title is set and before setupRv. The lambda only reads the field at click time anyway, so ordering is not fragile, but it is clearer to have the field settled before the listener exists.

I considered two alternatives. One is passing the detail title into setupRv as a parameter, so the lambda captures a local. That works, but a field fits the file better. The other state, mBinding and mAdapter, already lives in fields, and setupRv currently takes no arguments. The other alternative is deriving the detail title from the list title, for instance by appending "详情". That guesses at wording the caller knows better, and it would silently change the detail title for the existing callers, which I must avoid.

Empty handling needs a decision. A caller might pass an empty string, perhaps from an unset resource or name. A blank detail action bar looks broken, so I treat null and empty the same way with TextUtils.isEmpty, on both the writing side and the reading side. That means importing android.text.TextUtils, which is part of the Android SDK the file already builds against. The writing side skips the put for empty values. The reading side still guards, because a hand-built intent could carry an empty "detailTitle" directly.

Some comments need mending. The header comment says startActivity packs a title and the list under "title" and "data", and that onCreate reads the title back for the action bar. That stays true, but it should now mention the optional third key and the default. The Chinese remark that the method needs two values is still correct for the required inputs, but I note that the detail title is optional. The javadoc on the three-argument method, about ArrayList being Serializable, still applies and stays where it is. The new overload gets its own short javadoc.

Now some examples. Fragment2 calls startActivity(getActivity(), name, mTotalDatas.get(0)). Today the intent holds "title"=name and "data"=the list, and a tap opens the detail screen with "兼职详情". After the change, the three-argument call delegates with null, so no "detailTitle" is put. onCreate finds null, mDetailTitle becomes "兼职详情", and a tap passes the same string as before. A new call startActivity(activity, "促销", rows, "促销详情") puts "detailTitle"="促销详情", and a tap passes "促销详情". A call with detailTitle "" behaves like the three-argument one.

The existing screen test starts the activity with an Intent carrying only "title" and "data" extras. getExtras() is therefore non-null, as it is today, and getStringExtra for the new key returns null. The action-bar title still reads "促销". Nothing about the adapter, its data or the layout changes. The navigation test only checks the component class name, and the overload leaves that untouched because both paths build new Intent(activity, ListActivity.class).

For tests, I would extend the screen test with two cases. The first starts the activity with the detail-title extra set, taps the first row, and asserts that the next started intent carries that string as the detail title. The second omits the extra and asserts the default "兼职详情" is passed. It is also worth checking that an empty "detailTitle" extra falls back to the default. A unit-level check that the three-argument startActivity produces an intent without the new key would pin down that old callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RedPacket items handed over by the caller and opens a detail screen for a tapped
  * item. The static startActivity packs a title and the list into the launch intent under the keys
- * "title" and "data". onCreate reads the title back for the action bar, and setupRv reads the list
- * back for the adapter, so both sides must use the same keys.
+ * "title" and "data", and optionally the title of the detail screen under "detailTitle". onCreate
+ * reads the title back for the action bar and keeps the detail title, and setupRv reads the list
+ * back for the adapter, so both sides must use the same keys. Without a (non-empty) detail title
+ * the detail screen keeps the default title "兼职详情".
  */
 package com.lm.zk.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,18 +33,37 @@
 
 public class ListActivity extends BaseActivity implements DataBoundViewHolder.OnItemClickListener {
 
+    /** Intent key for the optional title of the detail screen opened from this list. */
+    public static final String EXTRA_DETAIL_TITLE = "detailTitle";
+    /** Detail screen title used when the caller does not pass one. */
+    private static final String DEFAULT_DETAIL_TITLE = "兼职详情";
+
     private ListBinding mBinding;
     private DataListAdapter mAdapter;
+    /** Title handed to the detail screen; read from the intent in onCreate. */
+    private String mDetailTitle;
 
     /**
      * The list is typed as ArrayList because putSerializable needs a Serializable value, which
      * ArrayList is and List is not.
      */
     public static void startActivity(Activity activity, String title, ArrayList<RedPacket> data) {
+        startActivity(activity, title, data, null);
+    }
+
+    /**
+     * Same as startActivity(Activity, String, ArrayList), but also sets the title of the detail
+     * screen opened for a tapped item. A null or empty detailTitle keeps the default title.
+     */
+    public static void startActivity(Activity activity, String title, ArrayList<RedPacket> data,
+                                     String detailTitle) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putSerializable("data", data);
-        /** 需要传递2个值的入参 */
+        if (!TextUtils.isEmpty(detailTitle)) {
+            bundle.putString(EXTRA_DETAIL_TITLE, detailTitle);
+        }
+        /** 需要传递2个值的入参，详情页标题可选 */
         Intent intent = new Intent(activity, ListActivity.class);
         intent.putExtras(bundle);
         ActivityCompat.startActivity(activity, intent, null);
@@ -54,6 +76,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // 标题由启动方通过 bundle 的 "title" 传入
         getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
+        // 详情页标题可选，由启动方通过 "detailTitle" 传入，缺省或为空时沿用默认标题
+        String detailTitle = getIntent().getStringExtra(EXTRA_DETAIL_TITLE);
+        mDetailTitle = TextUtils.isEmpty(detailTitle) ? DEFAULT_DETAIL_TITLE : detailTitle;
         // This must run after setContentView, because setupRv reads the RecyclerView from
         // mBinding.
         setupRv();
@@ -74,9 +99,10 @@
         // the value is null if the caller left it out.
         List<RedPacket> redPacketList  = (List<RedPacket>)getIntent().getSerializableExtra("data");
         // The tapped item is looked up in the adapter's current data at click time, so it follows
-        // whatever setDatas last supplied rather than this local list.
+        // whatever setDatas last supplied rather than this local list. The detail screen gets the
+        // title chosen by the caller, or the default one, as settled in onCreate.
         mAdapter.setOnItemClickListener((parent, childView, position)->
-            DetailsActivity.stratActivity(this,"兼职详情",mAdapter.getDatas().get(position)));
+            DetailsActivity.stratActivity(this,mDetailTitle,mAdapter.getDatas().get(position)));
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setDatas(redPacketList);
